Reading the data ports of the float-to-fix shape box takes a raw `getPortData` lookup plus an `SbData` cast every time. The box should offer typed read access to its input, shift and output port data, so shape code and callers don't repeat the cast.

All three ports of this box are filled with `SbData`. The constructor seeds `inPort`, `shiftPort` and `outPort` that way, and `calcOutputShape` stores a fresh `SbData` into `outPort`. Reading them back still means calling `getPortData` with the port name and casting to `SbData`. `calcOutputShape` does this once and `toTdBox` does it three times in a row. Code that builds graphs around this box probably needs the same reads. For example, it may want to inspect the output shape after `calcOutputShape` before wiring the next box. The box knows its own port types, so it is the natural place for typed access.

I want three small public getters, one per port, named after what they return. Each wraps the existing `getPortData` call and cast. I am not adding a generic helper to the base box, because only this box knows that all its ports hold `SbData`. I am also not changing the port name constants, which callers use to build edges and port maps. Nothing about storage changes: the setters stay as they are and the getters only read. I will rewrite `calcOutputShape` and `toTdBox` to use the getters, so the cast lives in one place per port.

Behaviour must stay identical. If a port ever holds something other than `SbData`, the getter throws the same `ClassCastException` the inline cast throws today. A missing value gives null exactly as before. Take a box built with an input of mantissa shape M and exponent shape E. Under the present lines, `(SbData) getPortData(outPort)` after `calcOutputShape` yields an `SbData` with mant M and exp E. The new `getOutData()` yields that same object. `toTdBox` passes the same three descriptors, the same `getExpS()` and the same `getMemConstraintsIdx()`, in the same order.

A test should build the box from known in and shift data and call `calcOutputShape`. It should then check three things: `getInData()` and `getShiftData()` return the very objects passed in, `getOutData()` carries the input's mantissa, exponent and type, and `toTdBox()` still builds without error.

@@ -59,7 +59,7 @@
     public void calcOutputShape() {
 
         // Only the data input shapes the output; the shift port is not read here.
-        SbData inSbData = (SbData) this.getPortData(inPort);
+        SbData inSbData = this.getInData();
 
         Shape mantOutShape = inSbData.getMant();
         Shape expOutShape = inSbData.getExp();
@@ -73,9 +73,9 @@
 
         // Also passes the memory-constraint index held by the base box.
         FloatToFixTdb tdbox = new FloatToFixTdb(getTag(),
-                    new EtensorDescriptor((SbData) this.getPortData(inPort)),
-                    new EtensorDescriptor((SbData) this.getPortData(shiftPort)),
-                    new EtensorDescriptor((SbData) this.getPortData(outPort)),
+                    new EtensorDescriptor(this.getInData()),
+                    new EtensorDescriptor(this.getShiftData()),
+                    new EtensorDescriptor(this.getOutData()),
                     this.getExpS(),
                     this.getMemConstraintsIdx());
 
@@ -89,4 +89,25 @@
     public Integer getExpS() {
         return this.getParamData(expS).getInt();
     }
+
+    /**
+     * Data currently held on the input port.
+     */
+    public SbData getInData() {
+        return (SbData) this.getPortData(inPort);
+    }
+
+    /**
+     * Data currently held on the shift port.
+     */
+    public SbData getShiftData() {
+        return (SbData) this.getPortData(shiftPort);
+    }
+
+    /**
+     * Data currently held on the output port, as last set by calcOutputShape.
+     */
+    public SbData getOutData() {
+        return (SbData) this.getPortData(outPort);
+    }
 }
